When the bind-state reply arrives, the callback greys out each bound account row. For every bound row it fetches the same "bound" label and the same light grey colour from the activity's resources again. It also repeats the same three-step block for each of the three accounts. With all three accounts bound, that is six resource lookups on the UI thread where two would do.

The label and colour should be fetched at most once per reply, and not at all when nothing is bound. The rows should look and behave exactly as they do today.

In `onFinish` the callback hides the loading view and logs the three tokens. Then it runs three nearly identical blocks, one for each of qq, weibo and weixin. Each block checks whether its token equals "2". If it does, the block calls `this.activity.getString(R.string.text_account_bind)` and `this.activity.getResources().getColor(R.color.light_gray)`, sets the status text and colour, and makes the row's layout unclickable. The string and the colour are the same for all three rows, but each bound row looks them up afresh.

`onFinish` runs on the main thread after every request, so this work sits directly on the UI path. Each `getString` and `getColor` goes through the resource tables. The repeated `getResources()` and `getString` calls are avoidable, and the triplicated block makes that redundancy easy to miss.

My plan is to decide the three bound states first, as three booleans computed from the same `"2".equals(...)` tests. If none is true, the method returns right there. When at least one is true, the text and colour are resolved once into locals. A small private static helper then applies text, colour and non-clickability to a given status view and layout. The early return matters. Without it, hoisting the lookups would make the "nothing bound" case do two lookups where it does none today, which would be a regression for the most common case on a fresh account.

I considered caching the label and colour in fields of the callback or the activity. That would spread state beyond this one reply, and a new callback is created for each request, as in `new AccountBindCallback(this)`, so a field cache on the callback gains nothing over a local. I also keep the token fields as strings and keep `onSuccess` untouched. The tokens still carry data from `onSuccess` to `onFinish`, as the class comment describes, and the log line still prints them.

Behaviour has to stay the same in the error cases too. Today the three blocks sit inside one `try` whose `catch` returns silently. If the qq block throws, for example because `qqStatusText` were null, weibo and weixin are left untouched. The helper is called from inside the same `try`, so an exception in it still aborts the remaining rows in the same order: qq, then weibo, then weixin. If the resource lookup itself throws, it now happens before any row is touched. Before, it happened inside the first bound row's block, and a failing colour lookup came after that row's text had already changed. Now, no row is modified.

The helper takes a `TextView` and a `View`, which needs two new imports. The activity's status fields are probably `TextView` instances, given that they receive `setText` and `setTextColor`. The layouts are probably plain views or layouts, given that they receive `setClickable`. That still has to be checked against the activity's declarations. Any subclass of those types passes without change. The text passed to `setText` is the same `String` that `getString` returned before, and the colour is the same int.

Take a reply of {"qqtoken":"2","weixintoken":"1","weibotoken":"2"}. Today `onFinish` performs two `getString` and two `getColor` lookups and updates the qq and weibo rows. With the new lines it performs one of each and updates the same two rows, with the weixin row left clickable. For a reply where all three tokens are "2", the lookups drop from three plus three to one plus one. For a reply where every token is "1", or a failed request that leaves all tokens as "", both versions perform no lookups and touch no row. The new version simply returns after logging.

A test should cover each of these cases. It should pin down that every row whose token is "2" ends up with the bound label, the light grey colour and `isClickable()` false. Rows with any other token, including the empty default, must keep their original state. It should also confirm that `hideLoading` is still called before any of this, in both the success and the nothing-bound path.

@@ -8,6 +8,8 @@
 package com.ellatro.doit;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.doit.edu.R;
 
@@ -70,25 +72,37 @@
 		try {
 			Log.i("data", "qq-------" + this.qqToken + "wb-------" + this.weiboToken + "wx----" + this.weixinToken);
 			// "2" marks an already bound account
-			if ("2".equals(this.qqToken)) {
-				this.activity.qqStatusText.setText(this.activity.getString(R.string.text_account_bind));
-				this.activity.qqStatusText.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-				this.activity.qqLayout.setClickable(false);
+			boolean qqBound = "2".equals(this.qqToken);
+			boolean weiboBound = "2".equals(this.weiboToken);
+			boolean weixinBound = "2".equals(this.weixinToken);
+			if (!qqBound && !weiboBound && !weixinBound) {
+				return;
 			}
 
-			if ("2".equals(this.weiboToken)) {
-				this.activity.weiboStatusText.setText(this.activity.getString(R.string.text_account_bind));
-				this.activity.weiboStatusText.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-				this.activity.weiboLayout.setClickable(false);
+			// The bound text and colour are the same for every row, so they are resolved once
+			// per reply instead of once per bound row.
+			String boundText = this.activity.getString(R.string.text_account_bind);
+			int boundColor = this.activity.getResources().getColor(R.color.light_gray);
+
+			if (qqBound) {
+				markBound(this.activity.qqStatusText, this.activity.qqLayout, boundText, boundColor);
 			}
 
-			if ("2".equals(this.weixinToken)) {
-				this.activity.weixinStatusText.setText(this.activity.getString(R.string.text_account_bind));
-				this.activity.weixinStatusText.setTextColor(this.activity.getResources().getColor(R.color.light_gray));
-				this.activity.weixinLayout.setClickable(false);
+			if (weiboBound) {
+				markBound(this.activity.weiboStatusText, this.activity.weiboLayout, boundText, boundColor);
+			}
+
+			if (weixinBound) {
+				markBound(this.activity.weixinStatusText, this.activity.weixinLayout, boundText, boundColor);
 			}
 		} catch (Exception e) {
 			return;
 		}
 	}
+
+	private static void markBound(TextView statusText, View layout, String text, int color) {
+		statusText.setText(text);
+		statusText.setTextColor(color);
+		layout.setClickable(false);
+	}
 }
